The success and failure handlers of the contact list request each spell out the same steps for stopping the refresh and load-more indicators, and the success handler picks the load-more state through two near-identical branches. Make this paging code say each thing once, so the two outcomes cannot drift apart when the indicators are next touched. What the user sees must stay exactly as it is.

When a list request comes back, `requestListSuccess` starts by calling `finishRefresh` and `finishLoadMore` on `mRefreshLayout`, and `requestListFailure` ends with the same two calls. Both handlers mean the same thing by them: the request is over, so neither indicator may keep running. Because that rule is written out twice, someone who changes how the indicators stop has to remember both handlers, and forgetting one leaves an indicator behaving differently after an error. The success handler has a second redundancy: an if/else whose branches both call `setEnableLoadMore` and differ only in the boolean, which is already the outcome of the comparison.

I want one private method that stops both indicators, called from both handlers, and one `setEnableLoadMore` call that takes the comparison directly. I call both finish methods every time instead of passing in which gesture started the request, because the present code does not distinguish them either and a parameter would only add state to track. I also leave the load-more state out of the shared method. It depends on `result`, which the failure handler does not have, so folding it in would force a special case for errors.

The position of each call matters. In the success handler the indicators stop before the null check, so a null result still ends the animation although the method returns at once; the shared call has to stay above that check. In the failure handler `page` is lowered first and the indicators stop afterwards, and I keep that order too. The comment about the two finish calls would no longer match the line beneath it, so I reword it to give the reason for the position. The comment on the page count still describes the condition correctly.

Turning the comparison round needs some care at the boundary. The present test is `page >= result.getPages()` and disables load-more when true, so the value to pass is its exact negation, `page < result.getPages()`. With `page` at 3 and 3 pages in total, the present code takes the first branch and passes false; the new expression, 3 < 3, is false as well. With `page` at 2 out of 3, the present code falls to the else branch and passes true, and 2 < 3 is true. If the server reports 0 pages while `page` is 1, both forms pass false. Writing `<=` by mistake would leave load-more on after the last page, so equality is the case to watch.

A test should pin down that boundary with the current page below, equal to and above the page count, checking the value given to `setEnableLoadMore`. It should also check that a null result still stops both indicators and leaves the load-more state alone. For the failure handler, starting with `page` at 3 should leave it at 2 and starting at 1 should leave it at 1, with both indicators stopped in each case.

@@ -236,10 +236,8 @@
 
     @Override
     public void requestListSuccess(boolean isFirstPage, ContactAddRecordVO result) {
-        // Both finish calls run before the null check, so the refresh and load-more indicators
-        // stop even when no data came back.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Runs before the null check, so the indicators stop even when no data came back.
+        stopRefreshIndicators();
         if (result == null) {
             return;
         }
@@ -254,11 +252,7 @@
         mAdapter.notifyDataSetChanged();
         // Load-more is turned off once the current page reaches the page count. For example, with
         // 3 pages, receiving page 3 disables it, while page 2 keeps it on.
-        if (page >= result.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(page < result.getPages());
     }
 
     @Override
@@ -268,6 +262,14 @@
         if (page > 1) {
             page--;
         }
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Every finished request calls this,
+     * whether it succeeded or failed and whichever gesture started it.
+     */
+    private void stopRefreshIndicators() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
